Sensors can be looked up by type together with entity id and instance, but there is no way to narrow that to one event reading type. addSensor already groups sensors that way to number their ordinals, but it does so privately, so callers cannot get the group a sensor's ordinal was counted in. Expose that lookup publicly, with addSensor relying on the same result.

The three-argument getSensorIdentities intersects the sensor type table with the entity tuple table and always returns a fresh Vector, empty when nothing matches. addSensor calls it and then drops every member whose getEventReadingType differs from the new sensor's, enumerating a copy so the removals do not disturb the loop. Only what survives is numbered, in ascending unsigned sensor number order. That type, entity, instance and event reading type group is what an ordinal means, yet only addSensor's local code knows how to build it. A caller holding a threshold sensor and a discrete sensor of the same type on the same entity instance gets both back from the public three-argument query and has to filter them again.

I want a four-argument getSensorIdentities overload that adds the event reading type, and I want addSensor to call it in place of its inline loop. That keeps a single definition of the ordinal group, so the public query and the numbering cannot drift apart. A separate helper that only addSensor could use would leave callers where they are. A query keyed on the ordinal itself would need the ordinal read back from SDRSensorIdentity, and this class only ever sets it. The new method filters the result of the three-argument call in place, again through an enumeration over a copy. That is safe because the three-argument call never returns a Vector held in the tables. The three-argument method's comment currently says addSensor relies on that, so I reword it to name the new overload as the one that filters in place.

In addSensor, the enumeration variable e was declared by the loop I take out, but the later renumbering block still assigns e = ordSet.elements(). I therefore keep a plain Enumeration e declaration. Behaviour of addSensor stays the same. The same members survive in the same order, and the size check, the 0xFF masking and the sort are untouched. Removal by Vector.remove still matches by object identity, because SDRSensorIdentity does not override equals. If one identity object were in the set twice, each occurrence is visited in the copy and removed in turn, as before.

Take two sensors of type 0x01 on entity 0x03, instance 0x01: number 0x10 with event reading type 0x01 and number 0x20 with 0x6F. The three-argument query returns both. The new query with 0x01 returns only 0x10, and with 0x05 it returns an empty Vector, not null. When 0x20 is added after 0x10, addSensor's group has size 1, so nothing is renumbered, which is the same outcome as today.

Existing callers pass two or three bytes, so overload resolution for them does not change, and the new query returns a new Vector the caller may change freely. A test should pin down that the new query excludes a sensor with a different event reading type and that it returns an empty Vector on no match. It should also check that ordinals after a series of addSensor calls equal those produced today, including a group where one number is 0x90.

@@ -80,24 +80,11 @@
         // now update ordinals
         Vector ordSet = getSensorIdentities(sensorIdentity.getSensorType(),
                 sensorIdentity.getEntityId(),
-                sensorIdentity.getEntityInstance());
-        // we now have the set of sensors with the same sensor type, entity id and entity instance
-        Enumeration e = new Vector(ordSet).elements();
-        // Enumerates a copy so that removing from ordSet does not disturb the enumeration. ordSet
-        // itself is a new Vector from the three-argument getSensorIdentities, so the removals
-        // never touch the tables.
-        while (e.hasMoreElements())
-        {
-            SDRSensorIdentity sensId =
-                    (SDRSensorIdentity) e.nextElement();
-            byte currentErt = sensorIdentity.getEventReadingType();
-            byte setElementErt = sensId.getEventReadingType();
-            if (setElementErt !=currentErt)
-            {
-                ordSet.remove(sensId);
-            }
-        }
-        // compare ERTs of sensId and sensorIdentity and throw out if not the same
+                sensorIdentity.getEntityInstance(),
+                sensorIdentity.getEventReadingType());
+        // we now have the set of sensors with the same sensor type, entity id, entity instance
+        // and event reading type
+        Enumeration e;
 
         if (ordSet.size()>1)//then ordinal need updating
         {
@@ -288,9 +275,31 @@
     }
 
     /**
-     * Runs the same intersection, but keyed on the entity id/instance pair, and always returns a
-     * new Vector, empty when nothing matches; addSensor relies on this when it filters the result
-     * in place.
+     * Returns the sensors that share sensor type, entity id, entity instance and event reading
+     * type, which is the set addSensor numbers ordinals within. Always returns a new Vector,
+     * empty when nothing matches.
+     */
+    public Vector getSensorIdentities(byte sensorType, byte entityId, byte entityInst,
+            byte eventReadingType)
+    {
+        Vector result = getSensorIdentities(sensorType, entityId, entityInst);
+        // Enumerates a copy so that removing from result does not disturb the enumeration.
+        Enumeration e = new Vector(result).elements();
+        while (e.hasMoreElements())
+        {
+            SDRSensorIdentity sensId = (SDRSensorIdentity) e.nextElement();
+            if (sensId.getEventReadingType() != eventReadingType)
+            {
+                result.remove(sensId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs the two-argument intersection, but keyed on the entity id/instance pair, and always
+     * returns a new Vector, empty when nothing matches; the event reading type overload relies on
+     * this when it filters the result in place.
      */
     public Vector getSensorIdentities(byte sensorType, byte entityId, byte entityInst)
     {
